The recipe slider handler saves every slider it gets, even one with no featured recipe keys and no category keys. Such a slider has nothing to show, yet it is still stored. Blank or null entries in the key arrays are also kept as keys. Sliders whose only keys are blank or null should be treated as empty and skipped, while the rest of the batch is saved as before.

Today every entry in the result array becomes a RoastResult and gets its own RecipeSliderSaver. The two key lists start out empty for each slider. A null field leaves its list empty. Otherwise every element of the array is copied across with getString(j). That call turns an empty string into "" and a JSON null into the text "null", and both are added as keys. So a slider with no usable content is stored, and so is one whose arrays hold only blanks or nulls. On the splash path that probably means an empty row, or keys that match no recipe or category, wherever the stored sliders are shown later.

The fix belongs where the lists are filled, because that is the only point where this handler knows what a slider holds. I want to skip array entries that are JSON null or blank after trimming. Once both lists are built, if both are empty, the loop should `continue` before the RoastResult is built and before a saver starts. I could instead drop such sliders later, wherever they are read. But that would leave useless rows in storage, and it would spread the rule across readers. The nulls could also be filtered on the server. Still, the client should not trust that, because this code already reads both fields defensively with isNull.

A few edge cases need care. When a slider is skipped, activity.recipeSlider still points to the last slider that was saved. The two list fields hold the empty lists of the skipped one, which is harmless because any later slider replaces both, and the code after the loop reads neither. A slider that keeps only category keys, or only featured recipe keys, is still saved, because the rule needs both lists to be empty. The pending-URL check after the loop still runs even when every slider is skipped, so HashMapSaver or processPendingUrls is reached exactly as before. Skipping also comes after getLong, getString and getBoolean, so a malformed field still throws and ends the handler as it does now. I also pull each key array into a local so that isNull(j) and getString(j) read the same array. The header comment and the comment about empty lists have to describe the new rule. Other code that expects one stored row per server slider probably needs checking, but nothing in this handler counts them.

Take the slider {"key":"12","sortOrder":1,"title":"Sunday","isLargeSlider":false,"categoryKeys":null,"featuredRecipeKeys":[]}. Today it is saved with two empty lists. With the change, no saver is started for it. The same slider with categoryKeys ["", null] is saved today with category keys ["", "null"], and with the change it is skipped. A slider with featuredRecipeKeys ["r1", " "] and no categories is saved either way, but its featured list becomes ["r1"] instead of ["r1", " "].

A test should check these cases. A response with one empty slider and one normal slider should start exactly one RecipeSliderSaver. Blank and null array entries should never reach the lists. The pending-URL branch should still run when every slider is skipped.

@@ -1,6 +1,8 @@
 /*
  * Parses each recipe slider of a successful, non-empty response into a RoastResult with its
- * featured recipe and category keys. It starts one RecipeSliderSaver per slider, in array order.
+ * featured recipe and category keys. Blank or null key entries are ignored, and a slider left with
+ * neither featured recipe nor category keys is skipped. It starts one RecipeSliderSaver per
+ * remaining slider, in array order.
  * Once every saver is started, it checks the activity's pendingUrls. With none pending, it saves
  * the hash map entries; otherwise it passes the pending URLs back to the activity to process. An
  * empty result or a failed response skips both steps. A JSONException on any slider ends the
@@ -54,22 +56,34 @@
                         // other value throws and ends the whole handler.
                         isLargeSlider = jsonObjectDetail.getBoolean("isLargeSlider");
 
-                        // Both key lists are new for every slider, so a null field leaves its list
-                        // empty.
+                        // Both key lists are new for every slider, so a null field, or one holding
+                        // only blank or null entries, leaves its list empty.
                         activity.sliderCategoryKeys = new ArrayList<>();
                         activity.sliderFeaturedRecipeKeys = new ArrayList<>();
                         if (!jsonObjectDetail.isNull("categoryKeys")) {
-                            for (int j = 0; j < jsonObjectDetail.getJSONArray("categoryKeys").length(); j++) {
-                                String categoryKey = jsonObjectDetail.getJSONArray("categoryKeys").getString(j);
-                                activity.sliderCategoryKeys.add(categoryKey);
+                            JSONArray categoryKeys = jsonObjectDetail.getJSONArray("categoryKeys");
+                            for (int j = 0; j < categoryKeys.length(); j++) {
+                                String categoryKey = categoryKeys.getString(j);
+                                if (!categoryKeys.isNull(j) && !categoryKey.trim().isEmpty()) {
+                                    activity.sliderCategoryKeys.add(categoryKey);
+                                }
                             }
                         }
 
                         if (!jsonObjectDetail.isNull("featuredRecipeKeys")) {
-                            for (int j = 0; j < jsonObjectDetail.getJSONArray("featuredRecipeKeys").length(); j++) {
-                                String featuredRecipeKey = jsonObjectDetail.getJSONArray("featuredRecipeKeys").getString(j);
-                                activity.sliderFeaturedRecipeKeys.add(featuredRecipeKey);
+                            JSONArray featuredRecipeKeys = jsonObjectDetail.getJSONArray("featuredRecipeKeys");
+                            for (int j = 0; j < featuredRecipeKeys.length(); j++) {
+                                String featuredRecipeKey = featuredRecipeKeys.getString(j);
+                                if (!featuredRecipeKeys.isNull(j) && !featuredRecipeKey.trim().isEmpty()) {
+                                    activity.sliderFeaturedRecipeKeys.add(featuredRecipeKey);
+                                }
                             }
+                        }
+
+                        // A slider with no usable featured recipe or category key has nothing to
+                        // show, so no saver is started for it.
+                        if (activity.sliderCategoryKeys.isEmpty() && activity.sliderFeaturedRecipeKeys.isEmpty()) {
+                            continue;
                         }
 
                         // Built only after both lists are filled, so the saver receives this
